The built-in package extraction spreads its outcome handling over several places. The failure flag is set to false separately in the unzip catch and in the copy-failed branch. The final report then repeats the same log-and-track pair in two mirrored branches that differ only in message and state code. Simplify this so the outcome is settled and reported along one path, with identical logs and tracking.

Today `success` is declared without a value, and every exit of the inline copy-and-unzip path has to assign it. The try assigns the result of `ZipUtils.unzip`. The catch assigns false after deleting the package directory. A separate `else` exists only to assign false when `copied` is false. After that, the resource-directory cleanup nests an existence-and-delete check inside `if (success)`, with the failure log in the trailing `else`. The final report is two full branches. Each calls `OfflineResourceManager.logMessage` and then `WebLog.record`, and they differ only in the message text and in `"0"` versus `"1"`. Any new failure exit has to remember its own `success = false`, and any change to the tracking call has to be made twice.

I start `success` at false just before `if (copied)`, so only the unzip result can raise it. That drops the assignment in the catch and the whole `else` branch. Setting the default at the top-level declaration would also cover the hook branches, but they always assign it anyway. A default there would hide the intent far from the code that depends on it. The cleanup becomes an `if (!success)` / `else if` chain, and the report becomes one `logMessage` call and one `WebLog.record` call, each choosing its value with a conditional on `success`. The order stays the same: the manager log first, then the tracking event.

Here is a worked example. If the zip copies and `ZipUtils.unzip` returns true, then today and afterwards the resource directory is deleted if it exists, "offline-> 内置离线包初始化成功" is logged, and state "0" is recorded. If the asset copy throws, `copied` is false and `success` ends up false in both versions. Then "offline-> 内置离线包提取失败" and "offline-> 内置离线包初始化失败" are logged and state "1" is recorded. If unzip throws, the catch still deletes `rootDir` and reports the error, and `success` stays false from its initialization.

Hook-supplied results still flow into the same report, and the extraction hook's result into the same cleanup, because the hook branches are untouched. A test should pin down three things: unzip returning false gives state "1" without deleting the resource directory; a copy failure gives state "1"; and success deletes an existing resource directory.

@@ -152,6 +152,8 @@
                                 FileUtils.closeQuietly(output);
                             }
                         }
+                        // Stays false unless the copy succeeded and the unzip below reports success.
+                        success = false;
                         if (copied) {
                             File rootDir = new File(CachePaths.PACKAGE_DIR);
                             try {
@@ -167,32 +169,22 @@
                                 // files from counting as an extracted package.
                                 FileUtils.deleteFile(rootDir);
                                 Services.errorReporter().report("copyBuiltInPackageAndUnzipIfNeed unzip", e);
-                                success = false;
                             }
-                        } else {
-                            success = false;
                         }
                     }
                     // Runs whether extraction came from the hook or the inline copy; on success an
                     // existing resource directory is deleted, and a failed delete is only logged.
                     File bizDir = new File(CachePaths.RESOURCE_DIR);
-                    if (success) {
-                        if (bizDir.exists() && !FileUtils.deleteFile(bizDir)) {
-                            OfflineLocalInit.log("offline-> 删除原有资源失败");
-                        }
-                    } else {
+                    if (!success) {
                         OfflineLocalInit.log("offline-> 内置离线包提取失败");
+                    } else if (bizDir.exists() && !FileUtils.deleteFile(bizDir)) {
+                        OfflineLocalInit.log("offline-> 删除原有资源失败");
                     }
                 }
                 // The tracking event records state "0" for success and "1" for failure, including
                 // a failure reported by the hook.
-                if (!success) {
-                    OfflineResourceManager.logMessage(manager, "offline-> 内置离线包初始化失败");
-                    WebLog.record("mOfflinePage", "localOfflineInit", "state", "1");
-                } else {
-                    OfflineResourceManager.logMessage(manager, "offline-> 内置离线包初始化成功");
-                    WebLog.record("mOfflinePage", "localOfflineInit", "state", "0");
-                }
+                OfflineResourceManager.logMessage(manager, success ? "offline-> 内置离线包初始化成功" : "offline-> 内置离线包初始化失败");
+                WebLog.record("mOfflinePage", "localOfflineInit", "state", success ? "0" : "1");
             } else {
                 OfflineResourceManager.logMessage(manager, "offline-> 未启用内置离线包功能");
             }
